The XML walk is one long test, so the first wrong assertion hides everything behind it: a slip in the serialized text means the stream reader, the schema and the datatypes are never checked in that run. Parsing, XPath, writing, streaming, validation and value building should each pass or fail on their own, with every present check kept and the stream reader still reading what the transformer wrote. XPath and stream reading also have no failure case today; a malformed query and an unbalanced document should each be shown to surface that library's checked exception as the cause.

The present test is a single method that parses the shop document, queries it, serializes it, streams the serialized text, validates, and then makes datatype values. The stages share local variables: `builder` and `doc` come from the top, and the stream reader is opened on `out.toString()` from the transform. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a red run can tell.

A small example shows the cost. Suppose the transformer wrote the first item as `<item id='a'>` with single quotes. `assertEquals(XML, out.toString())` fails, which is right, but nothing after it runs. Whether the stream reader copes, whether the schema accepts the document and whether a `Duration` can be built are all unknown until the first problem is fixed, although none of those answers depends on the quote character.

With separate tests, the same slip fails the test that compares the written string. The stream test also goes through the written text, but single quotes give the same elements and attributes, so its event list should still hold and it stays green. Validation and the datatype values never touch that text. The run then points at one fault instead of at a position in a long method.

The shared state is what stops a plain cut at the section comments. Validation needs `builder` and `doc`, XPath needs `doc`, and streaming needs the serialized string. I could lift these into fields filled by a `@Before` method, but then a broken transformer would fail the setup of every test, including those that never serialize anything, which recreates the masking in another form.

So I prefer small static helpers next to the existing `parse`: `strictBuilder` makes a builder with the `STRICT` handler set, `serialize` runs the identity transform, and `streamReader` opens a reader over a string. Each test calls only what it needs. A parser that is wholly broken still takes down every test that wants a document, but that dependency is real, and the datatype test survives even that.

Two assertions sit inside the steps that become helpers: the handles for `setErrorHandler` and `transform` are expected to give null, because the methods behind them have no result. I keep both as `assertNull` calls within the helpers. They then run whenever a test uses the step, so nothing that is checked today is lost, and a test that relies on such a step finds out at once if it misbehaves.

The link between writing and streaming deserves care. It would be simpler to stream the `XML` constant directly, since the two strings are equal when all is well. But reading what the transformer really produced is a check in itself, and the class comment describes it as intended. The stream test therefore parses, serializes and reads that result, at the price of failing too if serialization throws.

The second gap is on the failure side. A malformed document is rejected through the DOM builder, with a `SAXParseException` as the cause, yet the XPath section makes two good queries and stops, and the stream section never sees bad input. Both APIs declare checked exceptions of their own, so the way their handles wrap those exceptions is worth pinning in the same manner.

For XPath I take the query that already works and add one closing parenthesis. `count(//item)` gives 2.0 and must go on doing so. `count(//item))` is not a valid expression, so evaluating it should throw a `RuntimeException` whose cause is an `XPathExpressionException`. Under the present lines that question is never asked. Staying this close to the good query leaves the expression itself as the only possible reason for the failure.

For streaming I reuse the unbalanced text `<shop><item></shop>`. A pull parser differs from the DOM builder here: it hands out events as it goes, so the two start tags should arrive normally and only the call that reaches the shop end tag should throw. I assert `START_ELEMENT` twice outside the `try` and leave just the third `next` inside it. If the error came early, the test would fail on the uncaught exception instead of passing by accident.

The existing shape of a failure case carries over unchanged. `fail()` raises an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it when the library accepts bad input. I considered a helper taking an exception class and a lambda, but it would mean rewriting cases that already read well, only to shorten two new ones.

I leave the transform without a failure case. Feeding an identity transformer malformed text would do it, but its default error reporting probably writes to standard error, and this class goes out of its way to keep parse problems quiet through `STRICT`. The task asks only for XPath and streaming, and a noisy case would be a poor trade for a third one.

The datatype and `QName` checks stay together in one test. They build plain values, need no document and are quick to read side by side, so separating them from the XML stages gives the independence that matters. The old method name disappears with the method; only the runner is likely to use it, and the new names say which API a failure belongs to.

The class comment has to change as well, since it describes one walk that ends by building values. The new wording says that there is one test per stage, that each makes its own inputs, and that the stream reader still works from the serialized DOM. Its closing sentence about checked exceptions remains true and now covers XPath and streaming. Two imports are needed, `XMLStreamException` and `XPathExpressionException`, both from packages the class already draws on.

@@ -1,10 +1,11 @@
 /*
- * Walks one small shop document through the standard XML APIs via their handles: a DOM parse with
- * a strict error handler, XPath queries, an identity transform back to a string, a StAX read of
- * that string, and validation against an inline schema. It ends by building Duration,
- * XMLGregorianCalendar and QName values. The parsed DOM is queried, serialized and validated, and
- * the serialized text is what the stream reader walks. Each failure case expects the library's
- * checked exception as the cause of a RuntimeException.
+ * Takes one small shop document through the standard XML APIs via their handles, one test to a
+ * stage: a DOM parse with a strict error handler, XPath queries, an identity transform back to a
+ * string, a StAX read of that string, and validation against an inline schema. A last test builds
+ * Duration, XMLGregorianCalendar and QName values. Every test makes its own inputs, so a failure
+ * in one leaves the others to report; the stream reader still walks the serialized text of the
+ * parsed DOM. Each failure case expects the library's checked exception as the cause of a
+ * RuntimeException.
  */
 package __.javax.xml.parsers;
 
@@ -42,12 +43,14 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -88,13 +91,38 @@
         return DocumentBuilder_.parse2.apply(builder, new InputSource(new StringReader(xml)));
     }
 
-    @Test
-    public void parsesQueriesWritesStreamsValidatesAndMakesDatatypes() {
-        // parse
+    /**
+     * Makes a builder whose parse problems are thrown instead of printed.
+     */
+    private static DocumentBuilder strictBuilder() {
         DocumentBuilder builder = DocumentBuilderFactory_.newDocumentBuilder.apply(DocumentBuilderFactory_.newInstance.apply());
-        // Setting the handler has no result, so its handle gives null; from here on parse problems
-        // are thrown instead of printed.
+        // Setting the handler has no result, so its handle gives null.
         assertNull(DocumentBuilder_.setErrorHandler.apply(builder, STRICT));
+        return builder;
+    }
+
+    /**
+     * Writes the document to a string through an identity transform, without the XML declaration.
+     */
+    private static String serialize(Document doc) {
+        Transformer transformer = TransformerFactory_.newTransformer.apply(TransformerFactory_.newInstance.apply());
+        Transformer_.setOutputProperty.apply(transformer, OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        // The transform has no result either; the text arrives in the writer.
+        assertNull(Transformer_.transform.apply(transformer, DOMSource_.$1.apply(doc), StreamResult_.$4.apply(out)));
+        return out.toString();
+    }
+
+    /**
+     * Opens a stream reader over the characters of the string.
+     */
+    private static XMLStreamReader streamReader(String xml) {
+        return XMLInputFactory_.createXMLStreamReader.apply(XMLInputFactory_.newInstance.apply(), new StringReader(xml));
+    }
+
+    @Test
+    public void parsesTheDocumentAndRejectsUnbalancedTags() {
+        DocumentBuilder builder = strictBuilder();
         Document doc = parse(builder, XML);
         assertEquals("pear", doc.getElementsByTagName("item").item(1).getTextContent());
         try {
@@ -105,8 +133,11 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof SAXParseException);
         }
-
-        // XPath
+    }
+
+    @Test
+    public void answersXPathQueriesAndRejectsAMalformedOne() {
+        Document doc = parse(strictBuilder(), XML);
         XPath xpath = XPathFactory_.newXPath.apply(XPathFactory_.newInstance.apply());
         // Picks the item whose text is pear and reads its id attribute; with no result type given,
         // the answer comes back as a string.
@@ -114,16 +145,24 @@
         // With NUMBER the result is a Double, hence the comparison with 2.0.
         assertEquals(2.0, XPath_.evaluate2.apply(xpath, "count(//item)", doc, XPathConstants.NUMBER));
 
-        // transform to a string
-        Transformer transformer = TransformerFactory_.newTransformer.apply(TransformerFactory_.newInstance.apply());
+        try {
+            // The same query with one closing parenthesis too many is not a valid expression.
+            XPath_.evaluate2.apply(xpath, "count(//item))", doc, XPathConstants.NUMBER);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof XPathExpressionException);
+        }
+    }
+
+    @Test
+    public void writesTheParsedDocumentBackToTheSameText() {
         // With the declaration omitted, the output matches XML character for character.
-        Transformer_.setOutputProperty.apply(transformer, OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter out = new StringWriter();
-        assertNull(Transformer_.transform.apply(transformer, DOMSource_.$1.apply(doc), StreamResult_.$4.apply(out)));
-        assertEquals(XML, out.toString());
-
-        // StAX
-        XMLStreamReader reader = XMLInputFactory_.createXMLStreamReader.apply(XMLInputFactory_.newInstance.apply(), new StringReader(out.toString()));
+        assertEquals(XML, serialize(parse(strictBuilder(), XML)));
+    }
+
+    @Test
+    public void streamsTheSerializedTextAndRejectsUnbalancedTags() {
+        XMLStreamReader reader = streamReader(serialize(parse(strictBuilder(), XML)));
         List<String> events = new ArrayList<String>();
         // Each next call moves to the following event; end elements and other event types are
         // skipped, so the list holds only start elements and text.
@@ -140,7 +179,23 @@
         }
         assertEquals(List.of("shop", "item@a", "apple", "item@b", "pear"), events);
 
-        // schema validation
+        // Both start tags of the unbalanced text read cleanly; only the call that reaches the shop
+        // end tag, where the item is still open, throws.
+        XMLStreamReader unbalanced = streamReader("<shop><item></shop>");
+        assertEquals(Integer.valueOf(XMLStreamConstants.START_ELEMENT), XMLStreamReader_.next.apply(unbalanced));
+        assertEquals(Integer.valueOf(XMLStreamConstants.START_ELEMENT), XMLStreamReader_.next.apply(unbalanced));
+        try {
+            XMLStreamReader_.next.apply(unbalanced);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof XMLStreamException);
+        }
+    }
+
+    @Test
+    public void validatesAgainstTheSchemaAndRejectsAMissingId() {
+        DocumentBuilder builder = strictBuilder();
+        Document doc = parse(builder, XML);
         Validator validator = Schema_.newValidator.apply(SchemaFactory_.newSchema3.apply(
             SchemaFactory_.newInstance.apply(XMLConstants.W3C_XML_SCHEMA_NS_URI), StreamSource_.$3.apply(new StringReader(XSD))));
         // Validation has no result, so a valid document gives null.
@@ -153,7 +208,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof SAXParseException);
         }
-
+    }
+
+    @Test
+    public void buildsDurationCalendarAndNameValues() {
         // datatypes
         DatatypeFactory factory = DatatypeFactory_.newInstance.apply();
         // The arguments are the sign, then years, months, days, hours, minutes and seconds, so
